Trend parsing always builds a series for every parameter code in the response, even when a screen only charts one or two of them. Callers then have to search the result and throw the rest away. Worse, a malformed detail belonging to a parameter nobody wants can end the whole parse early.

Callers should be able to name the parameter codes they care about, matched ignoring case. They should get back only those series, in the same first-seen order and grouping as today. Code that passes no such list must behave exactly as it does now.

Today parseParameters takes only the JSON array. It walks every row's DETAILS. For each detail it reads PARAMETERCODE, PARAMETERNAME, RANGE (with the &nbsp; entities stripped) and VALUE, then files a TrendEntry under the TrendParameter for that code. There is no way to narrow this down. The method always returns one TrendParameter per distinct code it meets, and a caller that wants a single trend has to loop over the list and compare codes itself. The grouping inside the method already uses equalsIgnoreCase for that kind of comparison.

There is a second, less obvious cost. All four getString calls sit inside one try block, and the catch prints the stack trace and returns whatever was built so far. So if a detail for a parameter the caller never wanted lacks RANGE or VALUE, the JSONException stops the walk there. Every later row is lost, including rows for the parameter the caller does care about.

I want an optional filter: a second overload that takes a Collection of wanted codes. The existing one-argument parseParameters keeps its exact signature and simply delegates with null. That matters because the response handler calls the one-argument form in several places, assigns the result to ArrayList<TrendParameter>, and reads getParameterName, getParameterCode and getDetails from each element. None of that changes. A null filter means no filtering at all, so the delegating call keeps today's results, order and exception handling unchanged.

The filter check goes immediately after PARAMETERCODE is read and before the name, range and value are fetched. An unwanted detail then costs nothing. A missing RANGE or VALUE on an unwanted detail is never touched, so it can no longer abort the parse when a filter is in use. Without a filter the reads happen exactly as before, so the early-abort behaviour for callers of the old form stays as it is. I use continue, so the rest of the loop body (the seenCodes bookkeeping and the entry creation) runs only for wanted codes. That keeps seenCodes and parameters in step, as the existing comment says they are.

For matching I compare ignoring case, through a small private helper that loops over the collection. I considered a plain wantedCodes.contains(code). It would be shorter, but it would be case-sensitive while the grouping scan next to it is not, which would add yet another case rule to a method that already mixes two. Codes typed by a caller ("hb") matching what the server sends ("HB") is the friendlier behaviour. The parameter is a raw Collection, in keeping with the raw ArrayList style of the file. The helper therefore iterates Objects and ignores anything that is not a String rather than casting blindly. That means a stray Integer in the collection is skipped instead of throwing ClassCastException.

I also looked at other ways to filter. A varargs String overload would be convenient. But parseParameters(jsonArray, null), which the one-argument form needs, would become ambiguous between Collection and String[] and not compile. Filtering the returned list afterwards would not fix the early-abort problem, because by then the parse has already stopped. So one Collection overload it is.

Edge cases. A null collection keeps everything. An empty collection keeps nothing, so the result is an empty list. I document that rather than silently treating empty as "all", because an empty selection on a screen should chart nothing. Duplicate or differently-cased entries in the wanted collection are harmless, since the helper returns true on the first match. The output order is still the order in which codes are first seen in the response, not the order of the wanted collection; I do not want the filter to change ordering semantics. The existing case-sensitive seenCodes check is untouched, so the filtered path inherits exactly the grouping rules the unfiltered path has.

Besides the new overload and the helper, the file needs an import for java.util.Collection. The header comment also gets a sentence describing the filter with an example, so it no longer implies that every detail always becomes a TrendEntry. The comment on the catch block stays true: on an exception in a wanted detail, the parameters built so far are still returned.

Take the header's example rows, d1:[HB, WBC] and d2:[HB]. The one-argument call gives HB with entries for d1 and d2, then WBC with one entry for d1, as today. With a wanted collection of just "hb", the result is a single TrendParameter HB with the same two entries. WBC never appears, and no TrendEntry is ever built for it. Now suppose the WBC detail in d1 has no RANGE. The one-argument call throws on it, prints the trace and returns HB with only the d1 entry, because d2 is never reached. With the filter set to "HB", the WBC detail is skipped before RANGE is read, the walk continues into d2, and HB comes back with both entries.

A test should pin these down. The one-argument call and the null-filter call return identical code order and entry counts. A mixed-case filter matches server codes. An empty filter returns an empty list. A malformed detail for an unwanted code no longer truncates the result when a filter is supplied. The order of the filtered result follows first appearance in the rows.

@@ -3,10 +3,13 @@
  * each row's ENTRYDATE and DETAILS and turns every detail into a TrendEntry. It files that entry
  * under the TrendParameter for its code, creating the parameter the first time the code appears.
  * For example, rows d1:[HB, WBC] and d2:[HB] yield HB with two entries, then WBC with one.
+ * A caller that only charts some parameters can pass the codes it wants; every other detail is
+ * skipped before its range and value are read, so with codes {WBC} the same rows yield WBC alone.
  */
 package com.lanrano.aiimsgeneric.LabReports.Trends.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,17 @@
 
     // Groups the detail rows of every entry date by parameter code.
     public static ArrayList parseParameters(JSONArray jsonArray) {
+        return parseParameters(jsonArray, null);
+    }
+
+    /**
+     * Groups the detail rows of every entry date by parameter code, keeping only the codes in
+     * wantedCodes. Codes are compared ignoring case, as the grouping below does. A null
+     * collection keeps every code, exactly as parseParameters(JSONArray) does; an empty one
+     * keeps none, so the result is empty. Parameters still appear in the order their codes are
+     * first seen in the rows, not in the order of wantedCodes.
+     */
+    public static ArrayList parseParameters(JSONArray jsonArray, Collection wantedCodes) {
         // Parameters appear in the order their codes are first seen; seenCodes holds the same
         // codes in the same order.
         ArrayList parameters = new ArrayList();
@@ -39,6 +53,11 @@
                 System.out.println("detailsArray:" + detailsArray);
                 for (int j = 0; j < detailsArray.length(); j++) {
                     String parameterCode = detailsArray.getJSONObject(j).getString("PARAMETERCODE");
+                    // Details of unwanted parameters are passed over before their name, range and
+                    // value are read, so a gap in those keys there cannot end the parse.
+                    if (!isWanted(wantedCodes, parameterCode)) {
+                        continue;
+                    }
                     String parameterName = detailsArray.getJSONObject(j).getString("PARAMETERNAME");
                     // Strips HTML non-breaking-space entities, e.g. "10&nbsp;-&nbsp;20" becomes
                     // "10-20".
@@ -76,6 +95,20 @@
         return parameters;
     }
 
+    // True when no filter is given, or when code equals one of wantedCodes ignoring case.
+    // Entries of wantedCodes that are not strings are ignored.
+    private static boolean isWanted(Collection wantedCodes, String code) {
+        if (wantedCodes == null) {
+            return true;
+        }
+        for (Object wanted : wantedCodes) {
+            if (wanted instanceof String && ((String) wanted).equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getParameterCode() {
         return this.parameterCode;
     }
